When several messages arrive from one chat while the app is in the background, each lands in the shade as a separate notification, so a busy group pushes everything else out of view. Messages from the same private, group or team chat should be gathered into one bundle that opens that chat and doesn't sound a second alert of its own. A lone message should still appear as a single notification, and recalling the last message of a chat must not leave an empty bundle behind. Friend requests, payments and notifications that other code builds and posts itself stay separate.

Every payload that reaches the shade from showNotification goes through the same expression: NotificationManagerCompat.from(context).notify with the id and whatever buildNotification returns. The id is the hash of the event id, so a repeated event replaces itself, but two different events from one chat never have anything in common as far as the system knows. The builder chain ends with setNumber and setBadgeIconType and then builds, with no group key in those closing calls. Ten messages in one group give ten unrelated notifications.

The information needed to relate them is already there. activeNotifications maps each notification id to a pair, and the header comment says the pair records event and chat ids. cancelByEventId compares only the first half of that pair, the event id, and ignores the second. So the chat is known both when posting, through data.chatId, and when withdrawing, through the pair.

Android's own answer is a notification group: the children share a group key, and one extra notification, marked as the group summary, stands for the bundle. I prefer this to collapsing a chat into one notification that is rewritten on every message. Collapsing would break the rule that an id belongs to one event, and cancelByEventId depends on that rule to take back exactly one message.

The group key must not be set inside buildNotification itself. I know that the message notifier and the call code call that function for notifications of their own, and a test does too. If the key were set there, a call notification could end up inside a chat bundle. I therefore move the body into a private notificationBuilder that returns the builder, and keep buildNotification as a thin function that builds it at once. Its callers get what they get today, including the entry in activeNotifications, because the body is the same apart from its last line.

Posting moves into one helper, postNotification, which takes over all three notify calls. It asks isBundled whether the payload is a chat message. Private, group and team chats qualify. A friend request does not, even when its chat type is private, because an APPLY payload routes to the profile and would sit badly under a summary that opens a conversation. Payments do not either, since each one stands for its own transaction. An unknown chat type falls through to a plain post as well. With the notify calls gone, the local context in showNotification has no remaining job, so it goes too.

The summary only appears once another message from the same chat is showing. I could post it with every message, but then a lone message would always bring a second notification along, and I would be relying on each device's shade to hide it. Waiting for the second message keeps the single case to one notification, as now.

To find out what is still showing I ask the platform's NotificationManager for its active notifications and do not count the entries in activeNotifications. In the lines here an entry leaves that map only when cancelByEventId finds its event, so a message that the user has swiped away may well still be recorded. Entries from the other users of buildNotification are mixed in too. The system's list, filtered to untagged notifications with the chat's group key, answers the real question.

Take chat c1 with events e1, e2 and e3, whose hashes are 3180, 3181 and 3182. Today those three arrive as three separate notifications with no link between them. With the new code, e1 is posted under 3180 with the group key chat_c1 and nothing else happens, because no other id is found. When e2 arrives under 3181, the list contains 3180, so the summary follows under the tag chat_c1 and id 0. Then e3 joins and the summary is posted again in place.

Using the group key as the summary's tag keeps it clear of the message notifications, which are all untagged, and of the other chats' summaries. A hash of the chat id as the summary id would also have worked, but two chats could then in principle collide. The tag is also how bundledIds leaves the summary out of its own count.

The summary takes its title and tap target from the newest message's finished notification. That way it follows whatever title the builder has chosen, including the case with preview turned off, without repeating that decision. Its text is the generic new-message string, never message content, so a recalled text cannot live on in it. It uses GROUP_ALERT_CHILDREN, which leaves any sound to the children and keeps the summary quiet. Auto-cancel is on, so a tap that opens the chat also clears the bundle.

Withdrawal is the delicate part. When the app itself cancels the last child, the system may leave the summary standing alone, which would be a bundle with nothing in it. The opposite mistake is worse: cancelling a summary takes its children with it. So cancelByEventId collects the ids it cancels for each chat and removes the summary only if every bundled id still listed is one of them. Excluding those ids explicitly matters because the system processes a cancel asynchronously and may still list the notification right afterwards. If e2 is recalled while e1 and e3 are showing, 3180 and 3182 remain and the summary stays. If e2 was the only one left, the summary goes.

A group recall calls cancelByEventId and then posts its notice under the same id. If the recalled message was alone, any leftover summary is withdrawn first and the notice appears as a single notification. If siblings are showing, the notice rejoins them and the summary is refreshed.

Payloads are prepared in concurrent coroutines, so a post and a withdrawal for one chat can overlap. Both now hold bundleLock while they talk to the system, and building the notification stays outside the lock because that may involve slow lookups. One narrow gap remains: the system's list can lag briefly behind a notify. Two messages within the same instant may then wait for a third before the summary shows, and a withdrawal in that instant could misjudge the bundle. I accept that rather than keep a second record that cannot tell a dismissed message from one still in flight. The permission check stays in showNotification, so the helper carries a lint suppression with a comment saying so.

Tests should pin down that one chat message gives one notification and no summary, that two from the same chat add exactly one summary under the chat's tag, and that two from different chats add none. A friend request or payment beside a chat message must stay without a group key, and so must anything returned by buildNotification. For withdrawal, cancelling one of three keeps the summary, and cancelling the only remaining one removes it.

@@ -4,15 +4,18 @@
  * showNotification. That method drops the payload when permission is missing, an interceptor
  * claims it, the app is in the foreground, it repeats the last event, or the room is muted. Group
  * payloads are decrypted and rewritten first, team and payment payloads are posted at once, and
- * other chats are posted on each emission of the contact relationship flow. buildNotification
- * records event and chat ids per notification id, which cancelByEventId reads to cancel matching
- * notifications.
+ * other chats are posted on each emission of the contact relationship flow. Messages of one chat
+ * share a notification group, and a summary joins them once a second one is showing.
+ * buildNotification records event and chat ids per notification id, which cancelByEventId reads to
+ * cancel matching notifications and any summary left without messages.
  */
 package com.belvivia.moss.base.firebase
 
 import app.repo.flow.GroupMemberQuery
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -87,19 +90,42 @@
     private var lastEventHash = -1
 
     /**
+     * Put before the chat id to form the group key of a chat. The same key is the tag of the
+     * chat's summary, which keeps summaries apart from the untagged message notifications.
+     */
+    private const val BUNDLE_KEY_PREFIX = "chat_"
+
+    /**
+     * Shared by all summaries, since their tags already tell them apart.
+     */
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Held while a bundle is posted or withdrawn, so that a recall and a new message of the same
+     * chat do not interleave.
+     */
+    private val bundleLock = Any()
+
+    /**
      * Resetting the dedupe marker lets the same event be shown again later. Entries are removed
-     * through the iterator while walking the map.
+     * through the iterator while walking the map. A chat that loses its last message this way
+     * loses its summary too.
      */
     fun cancelByEventId(eventId: String) {
         lastEventHash = -1
-        val iterator = activeNotifications.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.first == eventId) {
-                // A null tag matches the untagged notify calls used when posting.
-                NotificationManagerCompat.from(AppConfig.getApplication()).cancel(null, entry.key)
-                iterator.remove()
-            }
+        synchronized(bundleLock) {
+            val cancelledByChat = mutableMapOf<String, MutableSet<Int>>()
+            val iterator = activeNotifications.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value.first == eventId) {
+                    // A null tag matches the untagged notify calls used when posting messages.
+                    NotificationManagerCompat.from(AppConfig.getApplication()).cancel(null, entry.key)
+                    cancelledByChat.getOrPut(entry.value.second) { mutableSetOf() }.add(entry.key)
+                    iterator.remove()
+                }
+            }
+            cancelledByChat.forEach { (chatId, ids) -> withdrawSummaryIfEmpty(chatId, ids) }
         }
     }
 
@@ -130,7 +156,6 @@
             if (lastEventHash == id) return
             lastEventHash = id
 
-            val context = AppConfig.getApplication()
             val room = ConversationRoomRepo.instance.queryRoomSafely(data.chatId)
             // A room that is not found does not block the notification.
             if (room?.isMute == true) return
@@ -180,12 +205,12 @@
                     cancelByEventId(data.eventId)
                 }
 
-                NotificationManagerCompat.from(context).notify(id, buildNotification(id, data))
+                postNotification(id, data)
                 return
             }
 
             if (data.chatType == ConversationRoomType.TEAM.value || data.chatType == ConversationType.Payment.value) {
-                NotificationManagerCompat.from(context).notify(id, buildNotification(id, data))
+                postNotification(id, data)
                 return
             }
 
@@ -200,7 +225,7 @@
                 L.d(it)
             }
                 .collect {
-                    NotificationManagerCompat.from(context).notify(id, buildNotification(id, data))
+                    postNotification(id, data)
                 }
         } catch (e: Exception) {
             // Any failure is logged and nothing is posted.
@@ -209,10 +234,98 @@
     }
 
     /**
+     * Posts the payload, as part of its chat's bundle when it is a chat message. The first message
+     * of a chat stands alone; the summary follows once another one is showing.
+     */
+    // showNotification has checked the permission before it gets here.
+    @SuppressLint("MissingPermission")
+    private fun postNotification(id: Int, data: NotificationData) {
+        // Built outside the lock because it may read the database.
+        val builder = notificationBuilder(id, data)
+        val manager = NotificationManagerCompat.from(AppConfig.getApplication())
+
+        if (!isBundled(data)) {
+            manager.notify(id, builder.build())
+            return
+        }
+
+        val key = bundleKey(data.chatId)
+        val notification = builder.setGroup(key).build()
+        synchronized(bundleLock) {
+            manager.notify(id, notification)
+            if (bundledIds(data.chatId).any { it != id }) {
+                manager.notify(key, SUMMARY_ID, buildSummary(key, notification))
+            }
+        }
+    }
+
+    /**
+     * Only chat messages are bundled. Friend requests open a profile and payments open their own
+     * transaction, so neither belongs under a summary that opens a conversation.
+     */
+    private fun isBundled(data: NotificationData): Boolean {
+        if (data.msgType == PushMessageType.APPLY.value) return false
+        return data.chatType == ConversationRoomType.PRIVATE.value ||
+            data.chatType == ConversationRoomType.PRIVATE_GROUP.value ||
+            data.chatType == ConversationRoomType.TEAM.value
+    }
+
+    private fun bundleKey(chatId: String): String = BUNDLE_KEY_PREFIX + chatId
+
+    /**
+     * Ids of the chat's messages that are showing now. The system is asked because
+     * activeNotifications does not learn of notifications the user has dismissed.
+     */
+    private fun bundledIds(chatId: String): List<Int> {
+        val key = bundleKey(chatId)
+        val manager = AppConfig.getApplication().getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications
+            // The summary carries a tag, messages do not.
+            .filter { it.tag == null && it.notification.group == key }
+            .map { it.id }
+    }
+
+    /**
+     * Cancelling a summary also cancels its messages, so it goes only when none are left. The
+     * system may still list ids that were cancelled a moment ago, hence cancelledIds.
+     */
+    private fun withdrawSummaryIfEmpty(chatId: String, cancelledIds: Set<Int>) {
+        if (bundledIds(chatId).all { it in cancelledIds }) {
+            NotificationManagerCompat.from(AppConfig.getApplication()).cancel(bundleKey(chatId), SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Title and tap target come from the newest message, so the summary follows the preview
+     * setting and opens the same chat. The text stays generic and never repeats a message.
+     */
+    private fun buildSummary(key: String, latest: Notification): Notification {
+        return Notification.Builder(AppConfig.getApplication(), getStr(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setCategory("msg")
+            .setAutoCancel(true)
+            .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(getStr(R.string.message_tag_new_message))
+            .setContentIntent(latest.contentIntent)
+            .setGroup(key)
+            .setGroupSummary(true)
+            // The messages make the sound; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Builds the notification without posting it. The result belongs to no bundle.
+     */
+    fun buildNotification(id: Int, data: NotificationData): Notification {
+        return notificationBuilder(id, data).build()
+    }
+
+    /**
      * APPLY payloads route to the profile whatever their chat type. After that come team, payment,
      * and finally ordinary conversations.
      */
-    fun buildNotification(id: Int, data: NotificationData): Notification {
+    private fun notificationBuilder(id: Int, data: NotificationData): Notification.Builder {
         L.d(data.toJson())
 
         val context = AppConfig.getApplication()
@@ -333,6 +446,6 @@
             .setContentIntent(pendingIntent)
             .setNumber(1).setBadgeIconType(Notification.BADGE_ICON_LARGE)
 
-        return builder.build()
+        return builder
     }
 }
